Swiping through the image gallery is slower and uses more memory than it should. Each page decodes its picture once for every image in the list and throws all but the last decode away, so a ten-photo report does ten full decodes per page. Each decode also runs at the camera's full resolution, even though a page can never show more pixels than the screen has. Each page should decode its image only once, at a size close to what the screen shows. Pages with missing or unreadable data should still appear with an empty image, as they do now.

In instantiateItem the decoding sits inside a for loop that counts i from 0 up to Imgarr.size(). The body never uses i. It always fetches Imgarr.get(position), takes that item's byte array, runs BitmapFactory.decodeByteArray over the whole array and hands the result to the ImageView. So the same picture is decoded once for every element in the list, and every bitmap except the last one is garbage the moment it is made. The loop looks like something left over from an earlier version that showed every image on one page. With a list of ten photos, each page costs ten full decodes, and the pager instantiates pages on the main thread as the user swipes.

The second cost is the size of each decode. decodeByteArray without options allocates the full pixel size of the stored image. If the popup shows a 2448x3264 photo at four bytes per pixel, that is 31,961,088 bytes for a single page. The ViewPager keeps neighbouring pages alive, so several bitmaps like that live at once, and the screen cannot show that many pixels anyway. On a 720x1280 display most of that memory and decode time is wasted.

The fix follows from this file's job. The page shows one item, so I decode it exactly once, with no loop. The size comes from the standard two-pass decode that BitmapFactory already supports. The first pass sets inJustDecodeBounds so only the header is read and outWidth and outHeight are filled in. I then choose a power-of-two inSampleSize and decode again with that sample size. The target size is the display's widthPixels and heightPixels, taken from context.getResources().getDisplayMetrics(). The context is already cast to an Activity a few lines earlier, so reading its resources there adds no new failure mode. I read the metrics inside instantiateItem and not in the constructor. The fragments pass getActivity() straight into the constructor, and touching resources there would make a null context fail at construction time. Today it fails later, in instantiateItem, just before the try.

There is a simpler option: keep the current full-size decode and only delete the loop. That removes the repeated work but leaves the large allocations, which are the bigger risk for out-of-memory errors. I also considered scaling with Bitmap.createScaledBitmap after decoding. That still pays for the full-size decode first, so sampling during decode is the right tool.

For the sample size I keep doubling while both sides, divided by the doubled sample, still stay at least as large as the target. Requiring both sides is the conservative choice. I do not know the ImageView's scale type from here. If it crops to fill, the shorter side has to keep its full resolution, so no visible detail may be lost at screen size. As a result a landscape photo on a portrait screen often stays at sample size 1. That case still gains from the single decode, just not from the sampling. When the data cannot be read, the bounds pass reports -1 for both sides. A zero or negative target would be equally meaningless. In all those cases the sample size stays 1, and the second decode behaves exactly like today's call.

Take the 2448x3264 portrait photo on a 720x1280 screen as an example. Today, with a list of five images, the page decodes it five times at 2448x3264, about 32 MB each. With the new lines, 1224 is at least 720 and 1632 is at least 1280, so the sample size becomes 2. Halving again gives 612, which is below 720, so it stops there. One decode produces a 1224x1632 bitmap of 7,990,272 bytes. Now take a 4000x3000 landscape photo on a 1080x1920 screen. Here 1500 is below 1920, so the sample size stays 1. It is still decoded once instead of once per list entry.

Error handling stays as it is. A null byte array still throws when its length is read, the catch swallows it, and the page is still added with an empty ImageView. Bytes that are not an image make the second decode return null, and setImageBitmap(null) leaves the view empty, as the single-pass decode did. One small difference: when the list is non-empty, the item at position is now fetched exactly once, not once per loop turn. getCount ties positions to Imgarr.size(), so the pager never asks for a position outside the list.

The header comment says the adapter decodes the byte array into a bitmap. I reword it to say the decode happens once and is downsampled toward the screen size. The comment about exceptions being caught stays true and stays in place. The DisplayMetrics type needs an import. The local i goes. i was only the loop counter, and nothing outside the method can see it.

A test should pin down the sample-size calculation on its own. 2448x3264 against 720x1280 must give 2. 4000x3000 against 1080x1920 must give 1. A size of -1 or a zero target must give 1. A test on the adapter should check that a page built from a null byte array still ends up added to the container with an empty ImageView.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager adapter that shows one image per page from a list of Media items. Each page inflates
- * the screen_popup layout, decodes the item's byte array into a bitmap for its ivPopUp view and
- * adds the page to the container. destroyItem removes that same view, which also serves as the
+ * the screen_popup layout, decodes the item's byte array once, downsampled towards the screen size,
+ * into a bitmap for its ivPopUp view and adds the page to the container. destroyItem removes that
+ * same view, which also serves as the
  * page's key object.
  */
 package adapters;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,17 +54,17 @@
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 
         View viewItem = inflater.inflate(R.layout.screen_popup, container, false);
-        int i = 0;
         ImageView imageView = (ImageView) viewItem.findViewById(R.id.ivPopUp);
         try {
-            for (i = 0; i < Imgarr.size(); i++) {
-                Media m = Imgarr.get(position);
-                byte[] arrImage = m.getArrImage();
-                // Any exception here, such as a null byte array, is caught below, so the page is
-                // still added, just with an empty ImageView.
-                Bitmap btmpImg = BitmapFactory.decodeByteArray(arrImage, 0, arrImage.length);
-                imageView.setImageBitmap(btmpImg);
-            }
+            // A page shows exactly one item, so it is decoded once, and no larger than the
+            // screen can display.
+            Media m = Imgarr.get(position);
+            byte[] arrImage = m.getArrImage();
+            // Any exception here, such as a null byte array, is caught below, so the page is
+            // still added, just with an empty ImageView.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            Bitmap btmpImg = decodeSampled(arrImage, metrics.widthPixels, metrics.heightPixels);
+            imageView.setImageBitmap(btmpImg);
         }
         catch (Exception ex)
         {
@@ -75,6 +77,29 @@
         return viewItem;
     }
 
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the header to learn the full size without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Unreadable data reports a size of -1, and a zero target means no limit is known.
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Keep the largest power of two that still leaves both sides at least the target size.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
